The producer grid test only shows that a single posted event reaches the topic. Nothing checks that several events posted in a row all arrive, each with its own key and value. The read-back also cannot support such a check. Its wait ends as soon as any record shows up, and the consumer set-up sits inline in one test. I want a test that posts a small batch and confirms every event lands on the topic exactly once. The test must not rely on partition ordering. The existing single-event check must keep working as it does now.

The only positive test today builds a ProducerGrid for the topic "produced" and loads an invocation grid named "producer-grid" with the grid action. It posts one event and then reads the topic back with a consumer set up inline. That consumer uses group "producer-test" and auto.offset.reset set to "earliest". The await condition polls for up to 100 ms each time, collects records, and returns as soon as the list is non-empty. After that the test asserts exactly one record, the trimmed key "k1" and the value bytes of "v1". This covers a single post well, but it says nothing about a grid that receives several posts. A worker that drops or duplicates later events, or mixes up keys and values, would go unnoticed.

A batch test can't simply copy the inline read-back. The "!records.isEmpty()" condition would stop the wait after the first poll that returns anything. If three events are posted and the first poll only returns one of them, the count assertion would fail because the wait was cut short, not because the producer is wrong. So the wait has to run until an expected number of records has arrived. I'll move the consumer set-up into a private helper, readRecords(topic, groupId, expected). It keeps every record gathered so far and ends the wait once records.size() >= expected. It still uses the same clientProperties base, the earliest offset, a 100 ms poll and the inherited await. The first test then calls readRecords("produced", "producer-test", 1). For one expected record, ">= 1" is the same as "non-empty", so its behaviour is unchanged. Only the await description text changes, because it is now built from the count and the topic.

I also thought about keeping two inline copies with different conditions. That would duplicate the whole consumer block just to change one comparison, and the next test on this topic would copy it a third time. A helper parameterised by topic and group is the smaller surface.

The new test builds its own producer under the name "producer-batch-test". It uses topic "produced-batch" and invocation grid "producer-batch-grid", so it shares no topic, group or grid name with the first test. That way the order in which JUnit runs the tests cannot leak records from one into the other. It also avoids loading a second grid under a name that is probably already registered. The test posts keys "k1", "k2", "k3" with values "v1", "v2", "v3", then reads back three records.

The checks have to cope with two things. First, the topic may have more than one partition, so arrival order is not guaranteed. I collect the keys and values into lists, sort them, and compare them with the expected lists instead of relying on position. Second, the first test's comment says the key comes back as the id's bytes with zero padding. String.trim strips NUL characters as well as spaces, so "k2" padded with zeros trims back to "k2", the same way the first test handles "k1". The helper stops at ">= expected" and may return more than three records if they arrive in one poll. So I still assert that records.size() equals posted.size(). A duplicated event makes the test fail instead of hiding behind the sorted comparison.

For example, with the present code and three posts, a first poll returning only the record for "k1" ends the wait with one record. An assertEquals(3, ...) would then fail. With the helper, that poll leaves the size at 1, the condition is false, and polling continues. Once "k2" and "k3" arrive the size is 3 and the wait ends. The sorted keys are then [k1, k2, k3] and the values [v1, v2, v3]. If the worker wrote "v1" twice and never wrote "v3", the size would still reach 3. The sorted values [v1, v1, v2] would not equal the posted list, so the test fails as it should.

The header comment says the read-back polls until at least one record arrives. That is no longer accurate for the batch case, so I'll reword it to say it polls until the expected number of records has arrived, and mention the batch check. The comment inside the await moves into the helper and is reworded the same way. The new code needs java.util.Arrays for the expected lists. Everything else it uses, including ConsumerRecord, KafkaConsumer, Collections and assertEquals, is already imported. The refusal test for a missing value.serializer stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the producer grid in two ways. An event posted through ProducerGrid must be read back
- * from the produced topic with its value unchanged. Properties missing value.serializer must be
- * refused as soon as they are set on the builder. The read-back uses its own consumer group from
- * the earliest offset and polls until at least one record arrives.
+ * from the produced topic with its value unchanged, and a batch of posted events must all arrive,
+ * each exactly once. Properties missing value.serializer must be refused as soon as they are set on
+ * the builder. The read-back uses its own consumer group from the earliest offset and polls until
+ * the expected number of records has arrived.
  */
 package com.gallenia.soss.client.kafka;
 
@@ -11,6 +12,7 @@
 import com.gallenia.soss.client.kafka.streaming.ProducerGridBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,24 +39,38 @@
         new InvocationGridBuilder("producer-grid").addStartupAction(producer.createGridAction()).load();
         producer.postEvent("k1".getBytes(), "v1".getBytes());
 
-        Map<String, String> props = clientProperties();
-        props.put("group.id", "producer-test");
-        props.put("auto.offset.reset", "earliest");
-        List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<ConsumerRecord<byte[], byte[]>>();
-        try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<byte[], byte[]>(new HashMap<String, Object>(props))) {
-            consumer.subscribe(Collections.singletonList("produced"));
-            await("record on the topic", () -> {
-                // Each check polls for up to 100 ms and keeps every record gathered so far; the
-                // wait ends as soon as any record has arrived.
-                consumer.poll(100).forEach(records::add);
-                return !records.isEmpty();
-            });
-        }
+        List<ConsumerRecord<byte[], byte[]>> records = readRecords("produced", "producer-test", 1);
         // Exactly one record is expected, since only one event was posted to this topic.
         assertEquals(1, records.size());
         // the key is the object id as the worker gets it from the wire: the id's bytes, zero padded
         assertEquals("k1", new String(records.get(0).key()).trim());
         assertArrayEquals("v1".getBytes(), records.get(0).value());
+    }
+
+    @Test
+    public void everyPostedEventEndsOnTheTopic() throws Exception {
+        ProducerGrid producer = new ProducerGridBuilder("producer-batch-test").setKafkaTopic("produced-batch")
+                .setKafkaServerProperties(clientProperties()).setInvocationGridName("producer-batch-grid").build();
+        new InvocationGridBuilder("producer-batch-grid").addStartupAction(producer.createGridAction()).load();
+        List<String> posted = Arrays.asList("v1", "v2", "v3");
+        for (int i = 0; i < posted.size(); i++) {
+            producer.postEvent(("k" + (i + 1)).getBytes(), posted.get(i).getBytes());
+        }
+
+        List<ConsumerRecord<byte[], byte[]>> records = readRecords("produced-batch", "producer-batch-test", posted.size());
+        // Each posted event must arrive exactly once; a duplicate would push the count past the posts.
+        assertEquals(posted.size(), records.size());
+        // Partitions give no order across records, so keys and values are compared sorted.
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (ConsumerRecord<byte[], byte[]> record : records) {
+            keys.add(new String(record.key()).trim());
+            values.add(new String(record.value()));
+        }
+        Collections.sort(keys);
+        Collections.sort(values);
+        assertEquals(Arrays.asList("k1", "k2", "k3"), keys);
+        assertEquals(posted, values);
     }
 
     @Test
@@ -68,4 +84,21 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    private List<ConsumerRecord<byte[], byte[]>> readRecords(String topic, String groupId, int expected) throws Exception {
+        Map<String, String> props = clientProperties();
+        props.put("group.id", groupId);
+        props.put("auto.offset.reset", "earliest");
+        List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<ConsumerRecord<byte[], byte[]>>();
+        try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<byte[], byte[]>(new HashMap<String, Object>(props))) {
+            consumer.subscribe(Collections.singletonList(topic));
+            await(expected + " record(s) on " + topic, () -> {
+                // Each check polls for up to 100 ms and keeps every record gathered so far; the
+                // wait ends as soon as the expected number of records has arrived.
+                consumer.poll(100).forEach(records::add);
+                return records.size() >= expected;
+            });
+        }
+        return records;
+    }
 }
